The application message list is read from local storage only once, when the screen is created. When the user opens a conversation and comes back, or the screen sits in the background while messages are read, pinned or removed, the list keeps showing stale rows until the screen is closed and reopened. The initial load also shows rows in whatever order storage returns them, so pinned rows can end up below unpinned ones. The list should refresh from storage each time the screen returns to the foreground and always show pinned messages first.

Today the only place that fills `messageEntities` is the end of `initView`. It calls `AppMessageService.getAllMessage()`, appends the result to the list and notifies the adapter. After that the list changes only through in-memory updates: the EventBus handlers `onAppMessage` and `onMsgReadEvent`, and the request results in `onNext`. `onResume` does nothing beyond calling super, and `queryData(boolean more)` exists but has an empty body.

That leaves two gaps. The first is freshness. Rows do change while this screen is not in front: tapping a row opens `ThirdPushActivity`, where the user reads the conversation, and pin state is written straight to storage by `setIsTop` through `AppMessageService.setMessageIsTop`. The EventBus subscribers cover some of this, but only while the activity is subscribed. The base activity probably registers and unregisters around the visible lifecycle, so events that fire in the background are likely missed. Nothing reconciles the list with storage afterwards.

The second gap is ordering. Most of the list logic assumes every pinned row comes before every unpinned row. `onAppMessage` inserts a new message at the first unpinned index. `setTopData` looks for the first unpinned row to decide where an unpinned row goes. `getNewFirstNoTopPosition` walks pairs of rows on the same assumption. The load in `initView` never establishes that order, though. It appends whatever `getAllMessage` returns. If storage returns [U a, P b, U c], the first unpinned index is 0, so a newly inserted message d lands at the top, giving [d, a, b, c]. The pinned row b is now third, under two unpinned rows, which is exactly the layout the pin feature is meant to prevent.

I want one load routine that both the first display and every return to the screen use, and that always produces pinned-first order. The natural home for it is `queryData`. It is already declared, it is private, and it is never called, so giving it a body changes nothing for anyone else. The `more` flag suggests paging, but the local store offers only `getAllMessage()`, so there is nothing to page. I will ignore the flag and say so in a comment rather than invent a paging scheme the storage cannot serve. The signature stays as it is.

The routine fetches the full list, orders it, clears `messageEntities`, adds the ordered rows back and calls `notifyDataSetChanged`. It has to clear and refill the existing list instead of assigning a new one. The comment in `initView` already says later code edits `messageEntities` directly and only notifies the adapter, so the adapter must keep reading the same list instance. A fresh `ArrayList` would silently detach the adapter.

For ordering I use a stable partition: one pass puts pinned rows into one list and unpinned rows into another, then the unpinned list is appended to the pinned one. I considered a full sort, for example by send date inside each group. But nothing shown here tells me what type `getSendDate` returns or how storage already orders its rows, and reordering within a group would be a second behavioural change nobody asked for. The partition only fixes the invariant the rest of the file relies on and keeps storage order inside each group. In the example above the load now gives [P b, U a, U c]. The first unpinned index becomes 1, and inserting d gives [b, d, a, c] with the pinned row on top.

Where to call it is the next question. If `initView` keeps loading and `onResume` also loads, the first display reads storage twice, because `onResume` always follows `onCreate`. Adding a boolean to skip the first resume works, but it is one more piece of state for no benefit. It is simpler to take the load out of `initView` entirely and let `onResume` be the single entry point. On first launch `onResume` runs right after `onCreate`, so the user sees the same data as before, now ordered. On every later return the list is rebuilt. `initView` keeps building the adapter, layout manager and empty view, because the empty view must exist before the first notify so an empty store still shows the "nodata" text.

The pending row index needs care. `setIsTop` and `deleteSession` save the tapped row in `changePositon`, and `deleteSuccess` and `setTopData` use it later when flags 58 and 57 come back. If a reload happens in between, that index may point at a different message or past the end of a shorter list. `setTopData` would then call `adapter.getItem` on the wrong row, and `deleteSuccess` would remove the wrong one. The safest choice is to reset `changePositon` to -1 whenever the list is rebuilt. Both handlers already treat -1 as "nothing pending" and do nothing.

The cost is that a delete whose result arrives after a reload no longer removes the row at once. If `removeApplyMessage` clears the stored record, which it probably does, the row will already be gone from the reloaded list, or it will go at the next reload. That is much better than removing an arbitrary row. I will update the field's doc comment to say the index is dropped on reload.

Scroll position needs no special handling. `notifyDataSetChanged` on a `LinearLayoutManager` keeps the current anchor where it can. If the list shrinks, the layout manager clamps on its own. I do not want to call `notifiAdapter`, because it scrolls to a given row, and a plain refresh should not jump the user anywhere.

The EventBus handlers stay as they are. `onAppMessage` and `onMsgReadEvent` still patch rows in place while the screen is visible, and now they start from a pinned-first list, so their insertion and re-sorting logic holds. `clickSetTopData`, `getNewFirstNoTopPosition` and their comments are unchanged. They describe moves within an already ordered list, and that is still accurate.

An empty store works too. Both partition lists come back empty, `messageEntities` is cleared, and the empty view set in `initView` shows. When every row is pinned, the unpinned list is empty and the result equals the stored order. The same holds when no row is pinned.

A test should pin down a few things. First, a stored order such as [U a, P b, U c] appears as [b, a, c] after the screen resumes. Second, within each group the stored order is kept, so [P x, U y, P z] becomes [x, z, y]. Third, resuming after storage changes replaces the old rows rather than appending to them, so the count matches storage and does not double. Fourth, after `setIsTop` or `deleteSession` followed by a resume, a late flag 57 or 58 result leaves the list untouched. Finally, it should check that the adapter still reflects the reloaded rows, which shows the same list instance is still in use.

For callers nothing changes in signature. `start(Context)`, `setIsTop`, `deleteSession` and `itemClick` keep their parameters and behaviour, and the adapter still receives the same list. The visible differences are the ones the task asks for: rows refresh on return and pinned messages are listed first.

@@ -38,7 +38,8 @@
     private ApplyMessAdapter adapter;
     /**
      * Row index of the last pin or delete request, or -1 when none is pending. The result handlers
-     * for flags 57 and 58 read it to know which row to change.
+     * for flags 57 and 58 read it to know which row to change. It is reset to -1 whenever the list
+     * is reloaded from storage, because the saved index no longer matches the reloaded rows.
      */
     private int changePositon = -1;
 
@@ -61,8 +62,38 @@
 
     }
 
+    /**
+     * Reloads every application message from local storage, pinned rows first.
+     */
     private void queryData(boolean more) {
-
+        // The local store has no paging, so "more" is ignored and the whole list is reloaded.
+        List<AppMessage> list = AppMessageService.getAllMessage();
+        List<AppMessage> ordered = orderPinnedFirst(list);
+        // Row indexes saved by setIsTop or deleteSession no longer match the reloaded rows, so a
+        // late result for flag 57 or 58 must not touch an arbitrary row.
+        changePositon = -1;
+        // Clear and refill the same instance: the adapter keeps reading messageEntities.
+        messageEntities.clear();
+        messageEntities.addAll(ordered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages with every pinned row ahead of every unpinned row. Rows keep their
+     * stored order inside each group. Example: [U a, P b, U c] gives [P b, U a, U c].
+     */
+    private List<AppMessage> orderPinnedFirst(List<AppMessage> list) {
+        List<AppMessage> pinned = new ArrayList<>();
+        List<AppMessage> unpinned = new ArrayList<>();
+        for (AppMessage message : list) {
+            if (message.getTop()) {
+                pinned.add(message);
+            } else {
+                unpinned.add(message);
+            }
+        }
+        pinned.addAll(unpinned);
+        return pinned;
     }
 
     private void initView() {
@@ -77,17 +108,17 @@
         // Empty-list text comes from ResFileManage, falling back to the plain nodata string.
         String msgNullView = ResFileManage.getText(this, "biuo.message.mdl.nda", getString(R.string.nodata));
         adapter.setEmptyView(new ListNodataView(this, msgNullView));
-
-        List<AppMessage> list = AppMessageService.getAllMessage();
-        messageEntities.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Rows are loaded in onResume, which always follows onCreate, so the first display and
+        // every return to this screen read storage the same way.
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Messages may have been read, pinned or removed while this screen was in the background,
+        // so the list is rebuilt from storage each time it comes back.
+        queryData(false);
     }
 
 
